Opening the update screen from an update dialog can leave an update prompt on screen. Each route cancels only its own dialog: the upgrade dialog never touches the main one, and the main one never touches the upgrade one. If both are up, the leftover still offers the update the user has just accepted. The upgrade dialog is also still showing when the update screen is launched.

Whichever button opens the update screen, both dialogs should be cancelled before the launch. A dialog that is no longer on screen must not cause a crash or a late cancel callback. The button that only closes the main dialog keeps its behaviour.

Two of the modes here lead to the same place. Mode 0 builds an Intent for UpdateActivity, starts it, and then cancels DialogHolder.upgradeDialog. The default branch, which covers mode 2 and anything else, cancels DialogHolder.mainDialog and then starts UpdateActivity with the same from_type extra. Each branch knows about one dialog only, and they disagree about whether the cancel or the launch comes first.

The cause of the leftover prompt is that the two dialogs sit in two separate fields, and no branch that navigates looks at both. Nothing in these lines stops both from being up together. Once the user has chosen to update, either dialog has served its purpose, so a surviving one only invites a second launch of the same screen. The order in mode 0 is a smaller form of the same fault: the upgrade dialog is still up at the moment startActivity is called, and if that call throws, the cancel after it is never reached.

Take mode 0 with both dialogs showing. Today UpdateActivity is started, upgradeDialog is cancelled, and mainDialog stays up, waiting behind the update screen. With the new behaviour upgradeDialog is cancelled, mainDialog is found on screen and cancelled as well, and only then is UpdateActivity started. Mode 2 with both showing is the mirror image: today mainDialog goes and upgradeDialog remains, afterwards both are gone before the launch.

I could simply swap the statements in mode 0 and add a second cancel to each branch, but that would leave two copies of a sequence whose order already differs between the two branches. One private method that takes the clicked dialog and the other dialog, and then launches, lets both branches say only which is which. The Intent and its extra are identical in the two branches, so sharing them changes nothing for UpdateActivity.

The other dialog needs more care than the clicked one. Dialog.cancel posts the cancel callback if the dialog has not been cancelled since it was last shown, even when it has already been closed through dismiss. A blind cancel on a stale field could therefore fire a listener long after the user dealt with that dialog. Checking isShowing first avoids this. For the clicked dialog I keep the present null check and unconditional cancel, since that is what both branches do today and its button has just been pressed.

isShowing alone is not enough, though. The fields are static, so the other dialog may have been created for an activity that has since been destroyed. If it was never dismissed, it can still report that it is showing while its window has already been removed, and cancelling it then can throw because the view is not attached to the window manager. That would turn a cosmetic problem into a crash on the update button. So I also require the decor view to be attached before I treat the other dialog as being on screen. Testing isShowing first also means getDecorView is not called on a dialog that was never shown, which could otherwise build its content for no reason.

I leave mode 1 alone. It closes the main dialog and goes on to the release note check and the feature popup, without opening the update screen, so the user has not accepted anything that would make an upgrade dialog redundant. DialogHolder builds this listener with modes 1 and 2 through the same two-argument constructor, and that stays as it is. What does change for others is that a cancel listener on the second dialog now runs when the update screen is opened from the first. Each dialog is already cancelled by its own update button, so such a listener probably copes with that path, but it is worth checking what is attached to them.

The class comment spells out the order for each mode and would become false for mode 0, so it has to be rewritten along with the behaviour. The remark in mode 0 about its order being the reverse of the default branch goes too, because the difference it explains no longer exists.

A test should pin down the order and the reach for modes 0 and 2: with both dialogs showing, both are cancelled before the activity starts, and the extra is still "from_dialog". It should also cover the other dialog being null, already dismissed with a cancel listener that must stay silent, and left over from a destroyed activity, where the launch must still go through. A last case for mode 1 should confirm that a showing upgrade dialog is not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on update dialog buttons, using the stored Activity for navigation and a mode for
- * the action. Mode 0 opens UpdateActivity with from_type "from_dialog" and then cancels
- * DialogHolder.upgradeDialog. Mode 1 cancels DialogHolder.mainDialog, then runs the release note
- * check and the feature popup. Mode 2, or any other mode, cancels mainDialog first and then opens
- * UpdateActivity. DialogHolder.showDialog uses modes 1 and 2.
+ * the action. Mode 0 belongs to DialogHolder.upgradeDialog; mode 2, or any other mode, belongs to
+ * DialogHolder.mainDialog. Both cancel their own dialog, then the other one if it is still on
+ * screen, and only then open UpdateActivity with from_type "from_dialog". Mode 1 cancels
+ * mainDialog, then runs the release note check and the feature popup. DialogHolder.showDialog uses
+ * modes 1 and 2.
  */
 package app.update;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 
 import cn.taltenex.mercury.main.mars.fota.UpdateActivity;
 
@@ -34,6 +36,30 @@
         this.activity = activity;
 	}
 
+    // Takes both update dialogs off the screen before the update page opens.
+    private void openUpdatePage(Dialog clicked, Dialog other) {
+        if (clicked != null) {
+            clicked.cancel();
+        }
+        // Cancelling a dialog that is already closed could still fire its cancel listener.
+        if (isOnScreen(other)) {
+            other.cancel();
+        }
+        Intent intent = new Intent(activity, UpdateActivity.class);
+        intent.putExtra("from_type", "from_dialog");
+        activity.startActivity(intent);
+    }
+
+    // A dialog left over from a destroyed activity can still report isShowing(), and cancelling it
+    // would throw, so its window must be attached as well.
+    private static boolean isOnScreen(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().isAttachedToWindow();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -42,15 +68,7 @@
             case 0:
                 // Each mode needs a non-null View argument; the View itself is not used further.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Intent intent = new Intent(activity, UpdateActivity.class);
-                intent.putExtra("from_type", "from_dialog");
-                // Here the activity starts before the dialog is cancelled, the reverse of the
-                // default branch.
-                activity.startActivity(intent);
-                Dialog dialog = DialogHolder.upgradeDialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+                openUpdatePage(DialogHolder.upgradeDialog, DialogHolder.mainDialog);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -68,13 +86,7 @@
             // Covers mode 2 and any other value.
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                Dialog dialog3 = DialogHolder.mainDialog;
-                if (dialog3 != null) {
-                    dialog3.cancel();
-                }
-                Intent intent2 = new Intent(activity, UpdateActivity.class);
-                intent2.putExtra("from_type", "from_dialog");
-                activity.startActivity(intent2);
+                openUpdatePage(DialogHolder.mainDialog, DialogHolder.upgradeDialog);
                 return unit;
         }
     }
